The text filter in ServiceDefinitions (definition 5) says it keeps Latin letters, but it silently deletes any that are not plain ASCII. "José Muñoz" becomes "Jos Muoz", "Łukasz" becomes "ukasz", and a curly apostrophe in "O’Brien" disappears. People with such names end up with misspelled text.

Accented and special Latin letters should come out as their usual plain spelling. Typographic apostrophes, hyphens and no-break spaces should come out as their ordinary counterparts. The output must still contain only A to Z, a to z, spaces, hyphens and apostrophes. Plain ASCII input must give the same result as today, and digits, other symbols and Cyrillic letters are still dropped.

Definition 5 takes its second argument as a CharSequence, walks it char by char and appends a character to a StringBuilder only if it lies in 'A'..'Z' or 'a'..'z', or is a space, a hyphen or a straight apostrophe. Its first comment promises to keep Latin letters, while the comment inside the loop admits that the ranges cover ASCII only. The letters é, ñ, ł and ø are Latin letters too, so the behaviour does not match the stated intent.

The damage is silent. For "José Muñoz" the é and the ñ fail every test, so the present loop returns "Jos Muoz". That is not a simplified spelling of the name but a different, wrong one. The worked example in the comments, "O'Neil-Smith 3rd!", suggests that the input is probably a personal name, which is where such a loss hurts most.

The present result also depends on how the text is encoded. If the é arrives as a plain e followed by the combining acute accent U+0301, the e passes the range test and only the mark is dropped, so the same visible name gives "Jose". Two strings that look identical on screen therefore give "Jos" and "Jose". That points to the remedy, because the decomposed form already behaves as I want.

The most obvious alternative is to widen the condition to every Latin-script letter and let é through unchanged. I decide against that, because it changes the set of characters the definition can return. Whatever consumes the result has so far received only ASCII letters, spaces, hyphens and apostrophes, and a form check or a server behind it may well rely on that. Mapping to plain spelling repairs the names and keeps that guarantee.

For accented letters I use Normalizer with Form.NFD from the Java standard library. It splits a precomposed letter into its base letter and combining marks, and I then remove all characters in the NON_SPACING_MARK category. This covers é, ñ, ü, č, ơ and the stacked Vietnamese accents without a table that somebody has to maintain. Both encodings of "José" now lead to "Jose".

I choose NFD rather than NFKD deliberately. The compatibility form would handle a few more characters, such as ligatures, but it would also turn symbols into letters: the trade mark sign would become TM. Today that sign is dropped, and it should remain so. With the canonical form, a character becomes a plain letter only when Unicode treats it as that letter with marks, or as the same letter.

Some Latin letters have no canonical decomposition, because their stroke or ligature shape is not a combining mark. Normalisation leaves ß, æ, œ, þ, ŋ, ð, đ, ħ, ı, ł, ø, ŧ and ə untouched, so on its own it would still turn "Łukasz" into "ukasz". These need a small explicit table, which plainEquivalent provides. The same table maps curly apostrophes, the two Unicode hyphens U+2010 and U+2011, and the no-break space, since phone keyboards and pasted text often contain them. Under the present condition "O’Brien" loses its apostrophe and becomes "OBrien"; with the table it becomes "O'Brien".

Case needs some care because several equivalents have two letters. The table is keyed by the lower-case letter, and the caller restores the case. A capital Þ in "Þór" should give "Thor", while in "ÞÓR" it should give "THOR". I decide this from the following letter if there is one, and otherwise from the last character already written. In "ÞÓR" the next letter is an upper-case O once its accent is gone, so the whole equivalent is upper-cased. A capital standing alone gets only its first letter in upper case, which suits ordinary names.

This rule is also the reason for stripping the marks before the loop rather than letting the plain-character test drop them. In "Ǽ" the decomposed form is Æ followed by an accent, so without the stripping the next character would be the mark and not the next letter. The case conversions come from the Kotlin standard library and do not depend on the device locale, so a Turkish phone gives the same result as any other.

One imperfect case remains. A lower-case ß inside an otherwise upper-case word, as in "WEIß", becomes "WEIss", because ß itself is not upper case. The letters are right and only the casing is uneven, which is still better than today's "WEI". Similarly, ü becomes u and not ue, because the two-letter spelling is a German convention that would be wrong for Turkish or Spanish.

Input that already passes in full is unaffected. Normalisation leaves ASCII characters alone, and the same five conditions still decide what is appended directly. "O'Neil-Smith 3rd!" therefore still gives "O'Neil-Smith rd": the digit and the exclamation mark are not plain characters and have no entry in the table. A Cyrillic letter has no entry either, so a wholly Cyrillic string still ends up empty.

The result type also stays as it is. The branch returns the StringBuilder itself, and an empty input gives an empty builder. I do not turn it into a String, because a caller may cast the value, and that question has nothing to do with the lost letters. The callers I know of that pass an explicit index use 2, 3, 10, 15, 17 and 29, so none of them selects this branch.

One new property is worth checking at the point of use: the output can now be longer than the input, since "ß" gives "ss". If a length limit is applied before the filter runs, the filtered text could exceed it by a few characters. If the result is written back into a text field on each keystroke, the cursor position probably deserves a quick manual check as well, although the filter could already change the length by dropping characters.

The logic no longer fits comfortably in a branch of the when expression, so I move it into private functions of the class and leave one call behind. Tests should invoke the definition with index 5 and compare the returned builder's toString(). They should pin "José Muñoz" in both composed and decomposed form, "Łukasz", "Þór" against "ÞÓR", "O’Brien" and a no-break space between two words. They should also keep the old example, an empty string, a Cyrillic word and the trade mark sign, so that the limits of the mapping are fixed as firmly as the mapping itself.

@@ -4,7 +4,8 @@
  * class to scope.a (sometimes with a qna qualifier), cast the result and construct a new instance.
  * Branches 23 and 24 also read required values from the second argument as zl7 and throw
  * DefinitionParameterException when one is absent. Other branches render Compose content,
- * navigate, filter text or compare values, and any index without a branch builds a BannerMapper.
+ * navigate, reduce text to plain Latin letters or compare values, and any index without a branch
+ * builds a BannerMapper.
  * Every cast is unchecked, so passing the wrong argument types throws ClassCastException.
  */
 package unnamed
@@ -43,6 +44,8 @@
 import app.metro.digital.leto.metro_android.user.data.repository.UserRepository
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 
+import java.text.Normalizer
+
 import okhttp3.OkHttpClient
 
 import org.koin.core.error.DefinitionParameterException
@@ -108,24 +111,10 @@
                     scope.a(PreferenceStore::class, null, null) as PreferenceStore,
                 )
             }
-            5 -> {
-                // Keeps only Latin letters, spaces, hyphens and apostrophes.
-                val source = second as CharSequence
-                // Worked example: for the input "O'Neil-Smith 3rd!" the digit 3 and the final !
-                // are dropped, leaving "O'Neil-Smith rd".
-                val builder = StringBuilder()
-                for (index in 0 until source.length) {
-                    val char = source[index]
-                    // The ranges cover ASCII only, so accented or Cyrillic letters and all digits
-                    // fail every test and are dropped.
-                    if (char in 'A'..'Z' || char in 'a'..'z' || char == ' ' || char == '-' || char == '\'') {
-                        builder.append(char)
-                    }
-                }
-                // The StringBuilder itself is returned, not a String, and an empty input gives an
-                // empty builder.
-                builder
-            }
+            // Branch 5 reduces the second argument to plain Latin letters, spaces, hyphens and
+            // apostrophes and ignores the first. The StringBuilder itself is returned, not a String,
+            // and an empty input gives an empty builder.
+            5 -> toPlainText(second as CharSequence)
             // Branch 6 looks up two dependencies by class and passes them in constructor order.
             6 -> {
                 val scope = first as pl9
@@ -357,4 +346,73 @@
             }
             else -> BannerMapper()
         }
+
+    /**
+     * Reduces source to the characters accepted by isPlainCharacter. An accented Latin letter
+     * becomes its base letter, a character known to plainEquivalent becomes the text given there,
+     * and every other character is dropped.
+     *
+     * Worked examples: "O'Neil-Smith 3rd!" gives "O'Neil-Smith rd", "José Muñoz" gives
+     * "Jose Munoz", "Þór" gives "Thor" and "ÞÓR" gives "THOR".
+     */
+    private fun toPlainText(source: CharSequence): StringBuilder {
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks leaves the base letter. NFKD would also turn symbols into letters, for example the
+        // trade mark sign into TM.
+        val text = Normalizer.normalize(source, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        val builder = StringBuilder()
+        for (index in text.indices) {
+            val char = text[index]
+            if (isPlainCharacter(char)) {
+                builder.append(char)
+                continue
+            }
+            // Digits, Cyrillic letters and other characters without an equivalent are dropped.
+            val equivalent = plainEquivalent(char.lowercaseChar()) ?: continue
+            // The case of a two-letter equivalent follows the next letter or, at the end of a word,
+            // the last character written.
+            val neighbour = text.getOrNull(index + 1)?.takeIf { it.isLetter() } ?: builder.lastOrNull()
+            builder.append(
+                when {
+                    !char.isUpperCase() -> equivalent
+                    neighbour?.isUpperCase() == true -> equivalent.uppercase()
+                    else -> equivalent.replaceFirstChar { it.uppercaseChar() }
+                },
+            )
+        }
+        return builder
+    }
+
+    // The ranges cover ASCII only, so these are the only characters toPlainText can return.
+    private fun isPlainCharacter(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char == ' ' || char == '-' || char == '\''
+
+    /**
+     * Gives the plain spelling of a lower-case Latin letter that NFD cannot split, or of a
+     * typographic variant of an accepted punctuation mark or space. Returns null for any other
+     * character.
+     */
+    private fun plainEquivalent(char: Char): String? =
+        when (char) {
+            'ß' -> "ss"
+            'æ' -> "ae"
+            'œ' -> "oe"
+            'þ' -> "th"
+            'ŋ' -> "ng"
+            'ð', 'đ' -> "d"
+            'ə' -> "e"
+            'ħ' -> "h"
+            'ı' -> "i"
+            'ł' -> "l"
+            'ø' -> "o"
+            'ŧ' -> "t"
+            // Left and right single quotation marks and the modifier letter apostrophe.
+            '\u2018', '\u2019', '\u02BC' -> "'"
+            // Hyphen and non-breaking hyphen.
+            '\u2010', '\u2011' -> "-"
+            // No-break space.
+            '\u00A0' -> " "
+            else -> null
+        }
 }
